When the player already has a record in the scores table, syncing only lifts the stored score and refreshes the timestamp. The stored win and lose counts are never touched after the record is first created. Any leaderboard or profile that shows them drifts further from the player's real record with every game.

Sync should keep win and lose up to date the same way score is kept: raise a stored count when the local one is higher, and never lower it. A missing or unreadable stored count should be replaced with the local one, as already happens for score.

In the branch where the snapshot exists, `run()` does two things. It reads `snapshot.child("score")` as a Long, turns it into a string, and parses it with `Integer.parseInt`. If the result is below `listener.scores.score`, it writes the local score. If anything in that block throws, the catch writes the local score anyway. After that it sets `lastUpdateTime`. The fields `win` and `lose` are written only in the other branch, when the record is first created. The class comment states this plainly: the task "raises only the score field". So a record made after a player's first game keeps the first game's win and lose counts for good.

The fix follows the rule the class already uses for score. The stored value only moves up, and an unreadable stored value is overwritten. I don't want to overwrite win and lose outright with the local values. After a reinstall or cleared data, the local counts start again from zero. An unconditional write would wipe the player's history on the server, and the raise-only check already guards score against exactly that. Win and lose are counters that only grow, so raise-only is the right rule for them too.

I could copy the try/catch block twice more, once for "win" and once for "lose". That would triple a dense block whose long reference chain is already hard to read. Instead I'll add a private helper, `raiseIfHigher`, that takes a field name and a local value. It performs the same steps the score block performs today: the string concatenation, `Integer.parseInt`, the strict less-than comparison, the `Long.valueOf` write, and the same write in the catch. Score, win and lose then each go through it with one call. The helper builds the child reference with the same `listener.activity.scoresRef.child(((OkeyApplication)...getApplication()).getUid())` expression the file already uses. That way I don't have to assume the declared type of `scoresRef` or add an import for it. The helper takes a `long`. `listener.scores.score` is compared with `<` and passed to `Long.valueOf`, so it is numeric. `win` and `lose` are probably numeric in the same way, since they go into the same map next to score. An int or long value widens into the parameter without a cast.

Score behaviour must not change, and it doesn't. Each step of the old block happens in the helper in the same order, with `"score"` in place of the literal. The existing quirks carry over deliberately. A stored value above the int range makes `parseInt` throw, so the local value is written. A missing field reads as null, becomes "null", and also ends in the catch. I'm not fixing those here, because doing so would change what score does today. Each field gets its own try/catch inside the helper. A malformed `win` therefore cannot stop `lose` from being checked, and it cannot stop the timestamp update, which keeps its own try block and still runs afterwards. The not-exists branch already writes all three counters, so it stays as it is.

Here is an example. The stored record has score 120, win 3, lose 7, and locally the player has score 150, win 5, lose 2. Today score becomes 150, win stays 3, and lose stays 7. With the change, score becomes 150 and win becomes 5. Lose stays 7 because 2 is not higher. Now take an older record that has a score but no win field at all. Today win is never written. With the change, `getValue(Long.class)` returns null, the parse throws, and the catch writes the local win count.

A few comments must change with the code. The class Javadoc should say that score, win and lose are each raised only when the local value is higher. The inline note about a missing score reading as null belongs with the helper and should describe any field. The remark that the timestamp update runs whether or not "the score" changed should refer to any counter.

Nothing about the stored format changes. The same keys are written with the same Long values the creation branch already uses. Callers still build the task with the listener, snapshot and executor, and `executor.shutdownNow()` still ends the run.

A test with a mocked snapshot and reference should pin down several cases. A lower stored win is raised to the local value. A higher stored lose is left alone. An equal value causes no write. A missing or non-numeric field is overwritten with the local value. A failure on one field still lets the other fields and `lastUpdateTime` be written. It should also confirm that score handling is unchanged, including the write from the catch when the stored score is missing.

@@ -12,7 +12,7 @@
 
 /**
  * Same flow as ResultSyncTask but for the total score: creates the record if it is absent,
- * otherwise raises only the score field.
+ * otherwise raises the score, win and lose fields, each only when the local value is higher.
  */
 class ScoreSyncTask implements Runnable {
 
@@ -43,20 +43,11 @@
             listener.activity.scoresRef.child(((OkeyApplication)listener.activity.getApplication()).getUid()).setValue(scoreMap);
             Log.d("Sanpshot", "not exist");
         } else {
-            // Only raise the stored score; an unreadable stored value is overwritten
-            try {
-                // A missing score reads as null, giving "null", so parseInt throws and the catch
-                // writes the local score.
-                String val = "" + snapshot.child("score").getValue(Long.class);
-                long existingScore = Integer.parseInt(val);
-                if (existingScore < listener.scores.score) {
-                    listener.activity.scoresRef.child(((OkeyApplication)listener.activity.getApplication()).getUid()).child("score").setValue(Long.valueOf(listener.scores.score));
-                }
-            } catch(Exception e){
-                e.printStackTrace();
-                listener.activity.scoresRef.child(((OkeyApplication)listener.activity.getApplication()).getUid()).child("score").setValue(Long.valueOf(listener.scores.score));
-            }
-            // The timestamp update runs whether or not the score changed.
+            // Only raise the stored counters; an unreadable stored value is overwritten
+            raiseIfHigher("score", listener.scores.score);
+            raiseIfHigher("win", listener.scores.win);
+            raiseIfHigher("lose", listener.scores.lose);
+            // The timestamp update runs whether or not any counter changed.
             try{
                 listener.activity.scoresRef.child(((OkeyApplication)listener.activity.getApplication()).getUid()).child("lastUpdateTime").setValue(System.currentTimeMillis());
             } catch (Exception e){
@@ -66,4 +57,23 @@
         // The executor is shut down after this single run.
         executor.shutdownNow();
     }
+
+    /**
+     * Writes the local value to the given field of the stored record when the stored value is
+     * lower; a missing or unreadable stored value is overwritten with the local one.
+     */
+    private void raiseIfHigher(String field, long localValue) {
+        try {
+            // A missing field reads as null, giving "null", so parseInt throws and the catch
+            // writes the local value.
+            String val = "" + snapshot.child(field).getValue(Long.class);
+            long existingValue = Integer.parseInt(val);
+            if (existingValue < localValue) {
+                listener.activity.scoresRef.child(((OkeyApplication)listener.activity.getApplication()).getUid()).child(field).setValue(Long.valueOf(localValue));
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+            listener.activity.scoresRef.child(((OkeyApplication)listener.activity.getApplication()).getUid()).child(field).setValue(Long.valueOf(localValue));
+        }
+    }
 }
